Calling newBuilder() on a shop information message returns null, so any code that goes from a message to its builder fails with a NullPointerException. That includes Wire's own withoutUnknownFields(), which relies on that method. A caller should get a working builder whose build() yields a separate message with the same field values and unknown bytes, as they were when the builder was requested. Adding to the list or map of one message must not affect the other. The builder need not be a MessageBuilder69, and newShopInfoBuilder() keeps returning null as it does today.

The fault sits in newBuilder(). It calls newShopInfoBuilder(), throws the result away and then returns null. The other method returns null as well, so passing its result on would change nothing for a caller. Message declares newBuilder() as the way from a finished message back to a builder, and a null there breaks that contract for everyone who holds the object as a plain Message.

The effect goes beyond direct calls. Wire's withoutUnknownFields() is a final method that calls newBuilder(), clears the unknown fields on the result and builds. On this class it can only end in a NullPointerException, even though the public constructor passes ByteString.EMPTY and such a message has nothing to strip. Code that treats messages generically would hit this without ever naming the class.

The obvious repair would be to return a real MessageBuilder69, since that is the type in the class declaration. I do not want to guess how that class is constructed or whether it can take values from a message; that would still have to be checked. There is also a ShopInfo2Builder in the program, but it extends Message.Builder with itself as the second type argument, so it does not fit the declared return type. The return type only asks for a Message.Builder with ShopInfo2 and MessageBuilder69 as arguments, and a small private nested class can satisfy that entirely from inside this file.

That nested builder has to do three things: take the state of the message, carry the unknown bytes, and produce a new message. Message.Builder already handles the bytes through addUnknownFields, clearUnknownFields and buildUnknownFields. What is left is copying the fields and letting a message be created with bytes other than the empty ones, so I add a private constructor that takes a source message and a ByteString. The public constructor stays as it is.

For the copying I weigh a hand-written assignment per field against a loop over the declared fields. The class is a long run of public mutable fields, and a forgotten assignment would compile and silently lose a value in every rebuilt message. The loop cannot fall behind when a field is added. Its price is reflection, which is slower, but this path yields nothing but null today, so no working caller gets slower. Static fields are skipped so that ADAPTER is left alone. The fields belong to the class doing the access, so an IllegalAccessException would be a programming error, and an AssertionError with the cause attached says so.

The list and the map need more than a reference copy. If both messages held the same LinkedHashMap, a put on one would appear in the other. After the loop I therefore replace each with a fresh ArrayList or LinkedHashMap holding the same entries, which also keeps the map's iteration order. Both fields are public and can be set to null by a caller, so a null stays null rather than making the copy constructor throw. The CountItem objects and other nested messages remain shared; the copy is shallow below the collections, and the comment on the list says so.

Timing matters too, because the source stays mutable after newBuilder() returns. If the builder only kept a reference, a later assignment on the message would leak into build(). The builder takes its own snapshot when it is created, and build() copies from that snapshot, so two calls to build() also give two independent messages. It costs one extra copy, which I accept for predictable results.

Take a message with is_new_ses_experience set to true and shop_ab holding "a" mapped to "1". Today newBuilder() gives null and newBuilder().build() throws. With the new code, build() returns another ShopInfo2 with is_new_ses_experience true and a map with that one entry. If the caller puts "b" into the original map after asking for the builder, the original has two entries and the built message still has one. If seller_detail_infos was set to null before the call, it is null in the built message too.

One thing does shift for callers. A cast of the result to MessageBuilder69 succeeds today because null can be cast to anything, and it would now fail with a ClassCastException. Such a caller could do nothing useful with the null, but a search for that cast is worthwhile. I leave newShopInfoBuilder() returning null and document it, so nobody takes it for the working route.

Tests should pin down that newBuilder() is not null, that build() returns a different instance with equal field values, and that withoutUnknownFields() completes. They should also add bytes through the builder and find them in unknownFields() of the result, change the source's map and list after the builder is taken, and cover the null list. A check that walks all instance fields with a value in each would guard the copy as a whole.

@@ -2,13 +2,17 @@
  * Holds the fields of a shop information message as public mutable fields. The static ADAPTER, a
  * ShopInfoAdapter, supplies the protobuf handling to the Wire Message superclass. Boxed types such
  * as Integer, Long, Float and Boolean let null stand for an absent field. The single list and the
- * single map start initialized, while every other field starts null.
+ * single map start initialized, while every other field starts null. newBuilder() gives a builder
+ * that produces independent copies of a message.
  */
 package app.ui;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 import okio.ByteString;
 
 /**
- * MessageBuilder69 is the builder type that Message's second type parameter requires.
+ * MessageBuilder69 is the builder type that Message's second type parameter requires. The builder
+ * that newBuilder() returns is a CopyBuilder, which shares only the Message.Builder supertype.
  */
 public final class ShopInfo2 extends Message<ShopInfo2, MessageBuilder69> {
     /**
@@ -77,7 +82,8 @@
     public Boolean is_new_ses_experience;
     /**
      * Set at construction like shop_ab below, instead of being left null as the scalar and message
-     * fields are.
+     * fields are. A message made through newBuilder() has its own list, but shares the CountItem
+     * objects in it.
      */
     public List<CountItem> seller_detail_infos = ListUtils15.emptyList();
     public Boolean show_rate_not_applicable;
@@ -99,13 +105,59 @@
         super(ADAPTER, ByteString.EMPTY);
     }
 
+    /**
+     * Copies every instance field of source. Walking the declared fields keeps a field that is
+     * added later from being left out.
+     */
+    private ShopInfo2(ShopInfo2 source, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        for (Field field : ShopInfo2.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // The list and the map are mutable, so the copy needs its own.
+        if (source.seller_detail_infos != null) {
+            seller_detail_infos = new ArrayList<>(source.seller_detail_infos);
+        }
+        if (source.shop_ab != null) {
+            shop_ab = new LinkedHashMap<>(source.shop_ab);
+        }
+    }
+
+    /**
+     * The builder holds the values this message has now. Later changes to the message do not reach
+     * it.
+     */
     @Override
     public Message.Builder<ShopInfo2, MessageBuilder69> newBuilder() {
-        newShopInfoBuilder();
+        return new CopyBuilder(this);
+    }
+
+    /**
+     * Always returns null. Use newBuilder() to get a working builder.
+     */
+    public MessageBuilder69 newShopInfoBuilder() {
         return null;
     }
 
-    public MessageBuilder69 newShopInfoBuilder() {
-        return null;
+    private static final class CopyBuilder extends Message.Builder<ShopInfo2, MessageBuilder69> {
+        private final ShopInfo2 snapshot;
+
+        CopyBuilder(ShopInfo2 source) {
+            // The superclass keeps the unknown field bytes, so the snapshot does not need them.
+            snapshot = new ShopInfo2(source, ByteString.EMPTY);
+            addUnknownFields(source.unknownFields());
+        }
+
+        @Override
+        public ShopInfo2 build() {
+            return new ShopInfo2(snapshot, buildUnknownFields());
+        }
     }
 }
